Someone who opens the quiz ranking has no quick way to find themselves in it. Their own row looks like every other row, and the only shortcut the list offers is a jump to the top. Make the signed-in user's row stand out with a light tint. Also let the owning screen call scrollToCurrentUser() to bring that row into view and learn whether the user is ranked at all. When nobody is signed in, no row is tinted, the jump reports false, and tapping a row opens its detail screen instead of failing.

The ranking already knows, in one place, which entry belongs to the signed-in user. The click handler compares the tapped entry's user id with ScoreStatic.currentUser.getUserId() and refuses to open a detail screen when they match. Nothing in the row binding uses that knowledge. After loadAvatar and the nickname text are set, binding goes straight on to the result column, so the user's own entry is drawn like its neighbours. The only sign that a row is theirs is that tapping it does nothing, which looks more like a fault than a hint.

Movement has the same gap. scrollToTop sends a cancel event and calls setSelection(0), and that is all the help it gives. An owner that wants to show the user their place has to fetch the entries, search them by id, and work out a list position itself. That search belongs here, next to the entries and the identity rule.

So I want two things that rest on one question, whether an entry is the current user's. I put that question in a private isCurrentUser and use it for the tint, the search and the click handler. If each place had its own comparison, a row could end up tinted yet still open a detail screen, or the other way round.

The predicate has to be stricter about missing data than the present click condition. That condition checks urlName for null and the empty string but dereferences ScoreStatic.currentUser unguarded, which only matters at the moment of a tap. Binding runs for every row on screen, so the same assumption there would turn a failed tap into a list that cannot be drawn. isCurrentUser therefore answers false for a null entry, a null current user, and a null or empty id on the entry. Excluding the empty id also stops an entry without an id from matching a user whose own id is empty.

Using it in the click handler changes one outcome, and I want to be open about it. Take an entry with id "42" and a null currentUser. Today the condition passes the first two checks and then throws a NullPointerException on getUserId(). With the shared predicate, isCurrentUser returns false, the condition holds, and the detail screen is started for "42". With a current user whose id is "42", both versions skip the screen, and with a current user "7" both open it. The null and empty checks on urlName stay in the handler, because there they mean that there is nobody to open.

For the look, I tint the content layout and leave the item layout alone. The item layout is painted Color.WHITE at inflation and probably also carries the column titles on the first row, so tinting it would colour the titles whenever the user is in first place. Because that white is fixed and does not come from the theme lookup, a fixed pale tint sits consistently on top of it. I leave the text colours alone, since the result column uses colour to carry meaning and I don't want the highlight competing with it.

Recycling is the main trap. A row view tinted for the user's entry is later handed to someone else's entry, so binding has to state the background in both cases, not only switch it on. The content layout is clickable and may well have a pressed-state background from its layout resource, which I still have to check. Resetting to null or to plain white could therefore remove touch feedback from ordinary rows. I keep whatever background the layout had at inflation in the holder and put that back for every row that is not the user's.

There is a second trap in how the tint is applied. View.setBackgroundColor reuses the existing background when that is already a ColorDrawable and changes its colour in place. If the layout resource gives the content layout a plain colour, the drawable saved in the holder would itself turn into the tint, and restoring it would restore nothing. Setting a new ColorDrawable through setBackgroundDrawable avoids this, and that setter is the one that restores the saved background as well. The cost is one small object per binding of a single row, which is negligible.

For the jump, the index in rankList is not necessarily the position setSelection expects. ListView positions include header views, and a list with startRefresh and hideHeader behaviour most likely has one for pull to refresh. I add getHeaderViewsCount() to the index rather than assume a number. This relies on XListView being a ListView, which is almost certainly so but is the one thing worth confirming at compile time.

As an example, suppose the user's entry is at index 12 and the list has one header view. Today the owner can only call scrollToTop, which selects position 0 and leaves the user to scroll. With the new method the search returns 12, setSelection receives 13, and the result is true. If the user is not among the entries, or the list is empty, the search returns -1, the method returns false, and the list does not move.

The boolean result is there for that last case. An owner can use it to show its own message or hide a button, without searching the list a second time. I considered jumping automatically whenever new data arrives, but a refresh would then move the list under someone who is reading it. The fragment that owns this view calls setData, setLoading and resetFooter and never asks for a particular row, so an explicit call leaves its behaviour alone.

scrollToTop cancels any gesture in progress before it moves the list, and the new jump needs the same precaution, or a finger still on the screen could drag the list away again. I move that call into a small private helper used by both. scrollToTop still sends the same cancel event first and then selects position 0. In the new method the cancel comes only after the entry is found, so a failed search does not interrupt a touch either.

I don't add a switch to turn the tint off. No owner has a reason to want the old look, and a flag would add one more piece of state to set from outside. The tint follows currentUser at the time a row is bound, so after a sign-in or sign-out the rows catch up when the adapter is next notified, which resetFooter appears to do already.

A test should pin the predicate through what it drives. With entries "1", "42" and "7" and current user "42", only the second row is tinted, the jump returns true, and the selected position is 1 plus the header count. Binding the tinted row view again for "7" must bring back the background it had at inflation, including when that background is a plain colour. With a null current user, no row is tinted, the jump returns false, and a tap on "42" starts the detail screen.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
@@ -53,6 +55,11 @@
      */
     private int[] rankIcons = new int[]{R.drawable.garvovan_guessingresult_first_icon,
             R.drawable.garvovan_guessingresult_second_icon, R.drawable.garvovan_guessingresult_third_icon};
+    /**
+     * Light tint behind the current user's own row. It is a fixed colour because the rows
+     * themselves are painted a fixed white.
+     */
+    private static final int CURRENT_USER_BACKGROUND = Color.rgb(0xFF, 0xF4, 0xE0);
     private RankingAdapter adapter;
     /**
      * Backing data for the adapter. It starts empty, so getCount returns 1 and the empty page
@@ -138,8 +145,56 @@
      * the first row.
      */
     public void scrollToTop() {
+        endTouchGesture();
+        this.setSelection(0);
+    }
+
+    /**
+     * Jumps to the current user's own row, ending any touch gesture first as scrollToTop does.
+     * Returns false and leaves the list where it is when the user is not in the ranking or nobody
+     * is signed in.
+     */
+    public boolean scrollToCurrentUser() {
+        int index = findCurrentUserIndex();
+        if (index < 0) {
+            return false;
+        }
+        endTouchGesture();
+        // List positions count the header views, while rankList indexes do not.
+        this.setSelection(index + getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * Returns the index in rankList of the current user's entry, or -1 when there is none.
+     */
+    private int findCurrentUserIndex() {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isCurrentUser(rankList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides which entry counts as the user's own for the highlight, the jump and row taps. An
+     * entry without an id never matches, and nothing matches while nobody is signed in.
+     */
+    private boolean isCurrentUser(RankBean rankBean) {
+        if (rankBean == null || ScoreStatic.currentUser == null) {
+            return false;
+        }
+        String userId = rankBean.getUserId();
+        return userId != null && !userId.equals("") && userId.equals(ScoreStatic.currentUser.getUserId());
+    }
+
+    /**
+     * Sends a cancel event so a finger still on the screen cannot drag the list away from the
+     * position it is about to jump to.
+     */
+    private void endTouchGesture() {
         this.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        this.setSelection(0);
     }
 
     /**
@@ -285,6 +340,8 @@
                 holder.itemLayout.setBackgroundColor(Color.WHITE);
 
                 holder.contentLayout = (LinearLayout) holder.itemLayout.findViewById(R.id.llQuizRankContentView);
+                // Remembered before any tint, so bindItem can restore it on a recycled row.
+                holder.contentBackground = holder.contentLayout.getBackground();
                 // Every row shares the outer view as its click listener. onClick finds the entry
                 // through the index tag set in bindItem.
                 holder.contentLayout.setOnClickListener(QuizRankingListView.this);
@@ -371,6 +428,15 @@
                 viewholder.contentLayout.setTag(index);
                 loadAvatar(viewholder.avatar, rankBean.getAvatarUrl());
                 viewholder.nickName.setText(rankBean.getNickName());
+
+                // Both cases set the background, because a recycled row may still carry the tint.
+                // A new ColorDrawable is used since setBackgroundColor could recolour the saved
+                // background in place.
+                if (isCurrentUser(rankBean)) {
+                    viewholder.contentLayout.setBackgroundDrawable(new ColorDrawable(CURRENT_USER_BACKGROUND));
+                } else {
+                    viewholder.contentLayout.setBackgroundDrawable(viewholder.contentBackground);
+                }
 
                 String textInfo;
                 // In the profit layout, the value is formatted with a leading plus in small grey
@@ -479,6 +545,11 @@
 
         LinearLayout itemLayout;
         LinearLayout contentLayout;
+        /**
+         * The background contentLayout had at inflation, possibly null. Rows other than the
+         * current user's are given it back on every bind.
+         */
+        Drawable contentBackground;
         ImageView rankIcon;
         TextView rankText;
         CircleImageView avatar;
@@ -504,7 +575,7 @@
             RankBean rank = rankList.get(position);
             if (rank != null) {
                 String urlName = rank.getUserId();
-                if (urlName != null && !urlName.equals("") && !urlName.equals(ScoreStatic.currentUser.getUserId())) {
+                if (urlName != null && !urlName.equals("") && !isCurrentUser(rank)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("uid", urlName);
                     bundle.putInt("type", 1);
